The simulated camera's alarm recording ignores how big its SD card is. `recordAlarm()` keeps writing new recordings however small the card is set to be (the `sdcard` setting, in MiB). The `Cover` setting has no effect either. So tests cannot exercise a full card at all.

A real camera behaves differently. With overwrite on, it drops its oldest recordings to make room for the new one. With overwrite off, it stops recording once the card is full.

The simulated card should never hold more than its capacity, and recording should follow the `Cover` setting.

Today `recordAlarm()` only checks whether a card is inserted, by returning null when `SdMiB` is 0 or less. It then writes a new `.mov` or `.avi` of `RecTime` seconds under the day folder, sets `RecUntil` and returns the file. Nothing ever compares `usedMiB()` with `SdMiB`. `Cover` is set by `factory()` and reported to the app through the connection, but nothing on the camera side acts on it. A card configured with `sdcard = 1` fills up past a mebibyte without complaint. Any app screen that shows free space, or that depends on loop recording, is then tested against something no camera does.

The file already has the pieces needed. `folders()` and `files()` return the day folders and the recordings sorted by name. Names are `yyyyMMdd/yyyyMMddHHmmss`, so sorted order is also oldest-first. `usedMiB()` already gives the occupied space rounded up to whole MiB, ignoring `.tmp` files. The fix is to make recording respect those numbers.

I can't know the size of a recording before `lgRecFile.Writer` has produced it. So the plan works in two steps. First, when `Cover` is off and the card is already full (`usedMiB() >= SdMiB`), refuse to record and return null, as for a missing card. Second, after writing, enforce the limit in a loop. While `usedMiB() > SdMiB`, delete the oldest recording other than the one just written, if `Cover` is on. If `Cover` is off, or there is nothing else left to delete, delete the new recording and return null.

The last case covers a card smaller than a single recording. Such a recording can never fit, so the card ends up empty rather than over capacity.

Deleting the oldest file goes into a small private helper. It walks `folders()` and then `files()`, skips the file to keep, and deletes the first match. If that leaves the day folder empty, it removes the folder too, so `folders()` does not keep reporting dead days. It returns false when nothing could be deleted, which also ends the loop if a delete fails, so it cannot spin forever.

I considered estimating the size in advance from `RecTime` and the resolution. That would duplicate knowledge about the file format that belongs to `lgRecFile`, so measuring the real files is the better choice.

`RecUntil` is now set only once the recording is actually kept. A camera that could not record should not claim to be mid-recording. When a card is inserted, has room and `Cover` is on, the file written and the value returned are unchanged.

Two examples, each with `sdcard = 1`, a recording of about 0.4 MiB, and two earlier recordings totalling 0.8 MiB. With `Cover` true: today the third recording leaves 1.2 MiB on the card, `usedMiB()` reports 2 and all three files remain. With the change, the first recording of the day is deleted, `usedMiB()` becomes 1 and the new file is returned. With `Cover` false: today the result is the same 1.2 MiB. With the change, the 0.8 MiB already counts as 1 in `usedMiB()`, so `recordAlarm()` returns null at once without writing anything, and the card is unchanged. It returns null immediately because the card is full in whole MiB terms, i.e. `usedMiB()` equals 1.

Callers that pass null through as "no card" will probably treat a full card the same way, which is what a real camera looks like from the app. The comment on `recordAlarm()` must now mention the full-card case. The class documentation and the `Cover` field also get a short note on what overwrite means, so the settings file stays self-explanatory.

A test should pin down three things. With `Cover` on, repeated alarms on a tiny card keep `usedMiB()` at or below `SdMiB` and drop the oldest names first. With `Cover` off, an alarm on a full card returns null and leaves the files untouched. An emptied day folder disappears from `folders()`.

@@ -26,6 +26,8 @@
  *   DID.setting = value           optional, see factory() for the settings and their defaults
  * A DID that starts with PROCAM-, RTOS- or YIEYE- (LgP2P.IsRtosIpc) is a battery (RTOS) camera.
  * SD cards: cameras.sdcard/DID/yyyyMMdd/yyyyMMddHHmmss.mov (.avi on RTOS), default target/sdcard.
+ * A card never holds more than DID.sdcard MiB: when it is full, alarm recording overwrites the
+ * oldest recordings if Cover is on, and stops recording if it is off.
  */
 public class lgCamera {
     public static final String FILE_PROPERTY = "cameras.file";
@@ -62,7 +64,7 @@
     public int RecFunction;
     public int Subsection;
     public boolean RecAudio;
-    public boolean Cover;
+    public boolean Cover;               // 卡满时覆盖最早的录像, 否则停止录像
     public long RecUntil;               // 报警录像结束时间
     public volatile long MdtUntil;      // 移动结束时间
     // 移动侦测 / PIR
@@ -263,9 +265,25 @@
         }
     }
 
+    // 删除最早的一个录像 (不删 keep), 文件夹空了一并删除; 没有可删的返回 false
+    private boolean deleteOldest(File keep) {
+        for (File d : folders()) {
+            for (File f : files(d.getName())) {
+                if (f.equals(keep)) continue;
+                if (!f.delete()) return false;
+                String[] left = d.list();
+                if (left != null && left.length == 0) d.delete();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 报警录像: 从现在起 RecTime 秒, 没插卡返回 null
+    // 卡满时: Cover 则删掉最早的录像腾出空间, 否则不录, 返回 null
     public File recordAlarm() throws IOException {
         if (SdMiB <= 0) return null;
+        if (!Cover && usedMiB() >= SdMiB) return null;
         long t = now();
         String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(t));
         File f = sdFile(name.substring(0, 8), name + (Rtos ? ".avi" : ".mov"));
@@ -274,7 +292,16 @@
         for (int ms = 0; ms < RecTime * 1000; ms += lgRecFile.FRAME_MS) {
             w.add(new lgRecFile.Frame(Seed, ms, t + ms, shot.Width, shot.Height, shot.Mirror, shot.Pan, shot.Tilt));
         }
+        File rec = w.close();
+        while (usedMiB() > SdMiB) {
+            if (!Cover || !deleteOldest(rec)) {
+                rec.delete();
+                String[] left = rec.getParentFile().list();
+                if (left != null && left.length == 0) rec.getParentFile().delete();
+                return null;
+            }
+        }
         RecUntil = System.currentTimeMillis() + RecTime * 1000L;
-        return w.close();
+        return rec;
     }
 }
